While typing a text shape, the only way to erase is one character per key press, and holding Ctrl with Backspace makes no difference. Correcting a mistyped word in a long label is tedious. Ctrl+Backspace should erase the last word and any spaces after it, staying within the plain or superscript run being edited. Backspace without Ctrl should keep erasing a single character.

In the backspace handling, once there is a current segment with something in it, the code calls `currentSegment.remove()` exactly once and then drops the segment if its length has reached zero. The modifiers on the event play no part in that step, so Ctrl+Backspace on "area of" leaves "area o", the same as a bare Backspace. Taking out a longer word costs one key press per letter.

I want the Ctrl case to decide only how much is removed, and to leave what follows alone. The check for an empty segment already runs after the removal and hands `currentSegment` back to `prevSegment`, so a word removal that empties the segment needs no bookkeeping of its own. The comment there speaks of the removed character being the last one, which no longer covers every case, so I reword it to speak of nothing being left in the segment.

For the removal itself I repeat the segment's own `remove()` instead of cutting the string and building a new segment. A segment probably also keeps its end position, and perhaps the drawing, in step when a character goes, and a fresh segment would have to reproduce that. The loops look at the end of `currentSegment.toString()` again after each removal: first they take trailing spaces, then everything up to the next space. With "area of" that gives "area ", and with "area of" followed by two spaces it also gives "area ", where today only one of the two spaces goes. The space before the erased word stays, so the replacement can be typed straight away. Testing only for a space should be enough, provided line breaks and tabs are stored as spaces, which I believe they are.

The removal stops at the start of the current segment. Going further would mean repeating the segment hand-over inside the loop, and a superscript such as the 2 in a squared unit is reasonably a unit of its own. So if the current segment holds only spaces, one press clears those and the word in the segment before it needs another press. Both loops check the length first, so a segment holding the single word "area" empties cleanly and is then dropped by the existing check. One side effect to accept is that Ctrl+H can arrive as the backspace character with the Ctrl modifier set, and would then erase a word too. Whether every platform delivers Ctrl+Backspace as the backspace character still has to be checked.

A test should pin down that Ctrl+Backspace turns "area of" into "area ", that trailing spaces go together with the word, and that a single-word segment leaves no empty segment behind. It should also confirm that Backspace without Ctrl still takes one character, and that a word removal in a superscript segment leaves the plain text before it untouched.

@@ -156,9 +156,14 @@
 				}
 			}
 			if (currentSegment != null && currentSegment.length() > 0) {
-				currentSegment.remove();
-
-				// If the removed character was the segment's last, the segment is dropped too, so
+				// Ctrl held down erases a whole word instead of one character.
+				if ((ev.modifiers & Event.CTRL_MASK) != 0) {
+					removeLastWord();
+				} else {
+					currentSegment.remove();
+				}
+
+				// If nothing is left in the segment, the segment is dropped too, so
 				// no empty segment stays in the list.
 				if (currentSegment.length() <= 0) {
 					vTextSegment.removeElement(currentSegment);
@@ -192,6 +197,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Erases the spaces at the end of the current segment and then the word before them, so both
+	 * "area of" and "area of " become "area ". It stops at the start of the segment and never
+	 * reaches into the one before it; the caller drops the segment if it ends up empty.
+	 */
+	private void removeLastWord() {
+		while (currentSegment.length() > 0
+				&& currentSegment.toString().endsWith(" ")) {
+			currentSegment.remove();
+		}
+		// The space in front of the word is kept, so a new word can be typed at once.
+		while (currentSegment.length() > 0
+				&& !currentSegment.toString().endsWith(" ")) {
+			currentSegment.remove();
+		}
 	}
 
 	private void adjust() {
